On the Market Pulse screen, several state requests can be in flight at the same time: the regular poll, and the reload that follows a prediction or boost. Whichever reply arrives last is the one that gets drawn, even when it is older. A slow poll sent just before a prediction can therefore come back afterwards and show the old state. The pick disappears and the side buttons unlock again. A late price reply from a previous round can also redraw the chart under the new round. Stale replies should never replace newer information on screen.

Today `load` stamps `lastPoll`, sends `PulseApi.getState`, and in `onSuccess` assigns `state = s`, calls `render()` and then `loadPrices()`. It does not check whether a newer request has already been sent or answered. The stamp comment says a slow response must not delay the next poll. That means replies are expected to overlap: a new poll can go out while an earlier one is still pending. Network replies are not guaranteed to come back in the order the requests went out, so the reply that arrives last wins, whatever its age.

The action path makes this visible to the user. `reloadAfter` clears `busy` on success (and on a `PulseError`), shows a toast, and calls `load()`. Nothing in `load` stops a poll from being sent while the action is in flight, and the poll timer probably keeps firing during that time. Take a poll request with sequence 4 that leaves at t=10 s, while a prediction is being registered. The prediction succeeds at t=11 s and the reload goes out. The old poll reply then lands at t=11.5 s. It carries the state from before the pick, and `busy` is already false. `render()` then enables the side buttons, leaves the "your pick" line empty and computes preview ratios as if the user had not joined. If that old reply arrives after the fresh one instead, the screen rolls back and stays wrong until the next poll. Both cases invite a duplicate tap on a round the user has already entered.

`loadPrices` has the same weakness. It reads `state.current` to choose the start of the range. When its reply lands, it calls `chart.setPrices` and rewrites `assetLine` with the open price of whatever `state.current` is at that moment. If the round rolled over while the price request was pending, the chart shows the old round's series under the new round's open price. Two price requests for the same round can also cross, and then a shorter, older series replaces a longer one.

One fix the code suggests is to accept a state reply only if it belongs to the newest request sent. I reject that. Polls are timed from when a request is sent, so if the server regularly takes longer than the poll interval, every reply would be superseded before it arrives and the screen would never update. The check must be monotonic instead. Every request gets an increasing number, and a reply is applied only when its number is above the last one applied. Replies keep flowing when the server is slow, and only genuinely older ones are dropped.

Monotonic numbering alone does not cover the action case. In the example, the poll with sequence 4 is newer than anything applied so far, so it would still be drawn. When an action finishes, I therefore raise the applied number to the last number sent. Any request that left before the server confirmed the action is then treated as stale, and only the reload issued right after counts. Doing this at completion rather than at the start also covers polls sent while the action was still in flight. In the example, the applied number becomes 4, the reload gets 5, the old poll's 4 is dropped, and 5 renders with the pick and the locked buttons.

The plain error branch of `reloadAfter` re-renders the old state without reloading, so it needs no change. If the reload after an action fails, the applied number simply stays where it was raised, and the next poll has a higher number and is applied normally. `load`'s error handling keeps showing the message only when no state has ever loaded.

For prices I use a separate counter with the same monotonic rule. I also record which round the request was made for: whether there was a round and its `roundNo`. If the current round differs when the reply arrives, the reply is dropped. Every newly applied state starts its own price request anyway, so the matching series follows shortly. An empty tick list still leaves the previous chart in place, as before. The `assetLine` rewrite in that callback now runs only for a reply that matches the current round, so it can no longer pair a live price with the wrong open price.

Several comments need to be updated. The file header says each successful load replaces state; that is no longer true for late replies. The note in `reloadAfter` about buttons staying disabled until the fresh state arrives should also mention that an older poll's reply is dropped rather than rendered. The new fields get a comment explaining both rules, because raising the applied number on completion is easy to misread as a bug.

Nothing that callers rely on changes. The activity is still started by a plain intent, and the public lifecycle and layout are untouched. The counters are plain ints that are read and written only in callbacks, which `PulseApi` probably delivers on the main thread like the rest of this activity's view work, so no synchronisation is needed.

A test should feed the state callbacks in a controlled order. Send poll A, then complete an action, which sends reload B. Deliver A after B, and also between the action's success and B. In both orders the rendered state must be B's, and the buttons must not become enabled from A. A second case delivers two price replies for the same round in reverse order and checks that the later request's series stays on the chart. A third case changes `state.current` to a new round before an old price reply arrives and checks that the chart and asset line are left alone. A last case makes every state reply arrive after the next poll has been sent, and checks that each reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Runs the Market Pulse screen as a polling loop over one server state. onResume calls load and
  * starts tick. tick redraws the countdown each second and calls load again once the poll interval
- * has passed. Each successful load replaces state, rebuilds every view through render, and then
- * fetches chart prices. Predict, boost, restore and self-cap actions set busy, re-render so the
+ * has passed. Each successful load that is newer than the state on screen replaces state, rebuilds
+ * every view through render, and then fetches chart prices; late replies to older requests are
+ * dropped. Predict, boost, restore and self-cap actions set busy, re-render so the
  * buttons lock, and send their request with reloadAfter, which clears busy and usually reloads.
  * state, stake, busy and destroyed are shared by all callbacks, and each network callback checks
  * destroyed before touching any view.
@@ -94,6 +95,13 @@
      * Wall-clock time at which the last load started; tick measures the poll interval from it.
      */
     private long lastPoll;
+    /**
+     * Numbers each state and price request in the order it is sent. A reply whose number is not
+     * above the last one applied is older than what the screen shows and is dropped, so a slow
+     * poll cannot overwrite a newer state. When an action finishes, appliedSeq is raised to the
+     * last request sent, so polls that left before the action was confirmed count as stale too.
+     */
+    private int loadSeq, appliedSeq, pricesSeq, appliedPricesSeq;
     private int textColor, mutedColor;
 
     private TextView wallet, assetLine, phaseText, timerText, poolText, myLine, prevLine, nextLine;
@@ -265,10 +273,15 @@
     private void load() {
         // Stamped before the request, so a slow response does not delay the next poll.
         lastPoll = System.currentTimeMillis();
+        final int seq = ++loadSeq;
         PulseApi.getState(new PulseApi.Callback<PulseState>() {
             @Override
             public void onSuccess(PulseState s) {
                 if (destroyed) return;
+                // Replies may arrive out of order; one sent before the state on screen, or before
+                // the last action finished, would roll the screen back, so it is dropped.
+                if (seq <= appliedSeq) return;
+                appliedSeq = seq;
                 state = s;
                 render();
                 // Prices load only after a state arrives, because loadPrices reads state.current
@@ -288,6 +301,11 @@
 
     private void loadPrices() {
         PulseRound r = state.current;
+        final int seq = ++pricesSeq;
+        // Remembers which round the prices are for, so a reply that lands after the round changed
+        // is not drawn under the new round's open price.
+        final boolean hadRound = r != null;
+        final long roundNo = r != null ? r.roundNo : 0;
         // Fetches from the current round's start, or from 0 when there is no round or no known
         // start.
         long from = r != null && r.startsAtMs > 0 ? r.startsAtMs : 0;
@@ -295,6 +313,11 @@
             @Override
             public void onSuccess(List<PulseApi.Tick> ticks) {
                 if (destroyed) return;
+                // An older price request that returns late would replace a newer, longer series.
+                if (seq <= appliedPricesSeq) return;
+                PulseRound now = state != null ? state.current : null;
+                if (hadRound != (now != null) || (now != null && now.roundNo != roundNo)) return;
+                appliedPricesSeq = seq;
                 List<Double> prices = new ArrayList<>();
                 for (PulseApi.Tick t : ticks) prices.add(t.price);
                 // An empty tick list leaves the previous chart in place.
@@ -617,8 +640,12 @@
             public void onSuccess(JSONObject data) {
                 if (destroyed) return;
                 // busy is cleared but no render follows until load returns, so the buttons stay
-                // disabled until the fresh state arrives.
+                // disabled until the fresh state arrives; an older poll's reply is dropped rather
+                // than rendered.
                 busy = false;
+                // Any state request sent before this point may predate the action, so its reply
+                // must not clear the new pick or re-enable the buttons on the old state.
+                appliedSeq = loadSeq;
                 Toast.makeText(MarketPulseActivity.this, PulseCopy.registering(), Toast.LENGTH_SHORT).show();
                 load();
             }
@@ -635,6 +662,8 @@
             public void onPulseError(PulseApi.PulseError err) {
                 if (destroyed) return;
                 busy = false;
+                // As on success, only a state requested after the refusal may be shown.
+                appliedSeq = loadSeq;
                 Toast.makeText(MarketPulseActivity.this, err.message, Toast.LENGTH_LONG).show();
                 load();
             }
